Every branch of `onClick` in `SwitchClickListener` begins by casting the two untyped arguments into local variables, so the same preamble appears nine times. In the simplest branches it is longer than the action itself. This hides what each kind does and leaves every new kind to repeat the casts by hand, in the right order and before any side effect.

Please state the argument handling once, so that each branch shows only the types it expects and what it does with them. Every kind must behave as it does today, including the `ClassCastException` on mismatched arguments, and existing callers must not need any change.

`SwitchClickListener` holds an integer `kind` and two properties of type `Any`, and `onClick` selects a branch by `kind`. Each branch opens with the same two steps: it casts `first` to one type and `second` to another, and it stores both in locals. Only after that does it do its real work. The pattern occurs for kinds 0 to 7 and again in the `else` branch, which makes eighteen cast statements with the same shape.

The cost is mostly in reading. Kinds 1, 2 and 3 each perform one callback call, yet each takes two declarations to reach it. There is also a rule that nothing states: both casts come before any effect. In kind 0, for example, `alertData` is cast before `dialog.dismiss()` runs, so a wrong second argument fails while the dialog is still open. Someone who adds a kind has to notice that convention and copy it.

I want one place that casts both arguments and then runs the branch's code. A private helper, `withArguments`, takes a lambda with two typed parameters, casts `first` and `second` to those types, and calls the lambda. The parameter list of the lambda then serves as the declaration of what the kind expects. The existing names such as `adapter`, `photo` and `driverInfo` stay in use, so the body of each branch reads as before.

The helper has to be `inline` with `reified` type parameters. With ordinary type parameters, `first as A` would be an unchecked cast: it would succeed inside the helper, and a failure would surface only later, where the value is used as its real type. With reified parameters, each cast checks the concrete class on the spot, as the written-out casts do. Inlining also means that no additional function object is created per click. `BindingDialog<*>` works as a reified argument because its star projection asks for no check on the type parameter.

I considered simply folding the casts into the call expressions, for example casting `second` inside the argument list. That is shorter still, but it is not equivalent for kind 4. There `onItemClick` is nullable and called with `?.invoke(address)`, so a cast placed inside the call would be skipped when no callback is set, and a wrong `second` would pass silently. It would also let kind 0 dismiss its dialog before discovering a bad second argument. Casting both values up front avoids both differences.

A larger redesign would replace the integer with one listener class per action. I am not doing that here, because callers construct this class with literal kinds: the base activity passes 0 with a dialog and its alert data, the message box adapter passes 6, and the order detail activity passes 5. The constructors and the three public properties therefore stay as they are, and only the inside of `onClick` becomes simpler.

Take kind 3 with a `CompanyListAdapter` and a `LoginCompany`. At present, the branch stores the adapter and the company in locals and then calls `adapter.onItemClick.invoke(company)`. With the helper, the same two casts succeed in the same order, and the same callback receives the same company. Now take kind 0 with a valid dialog and the string "x" as `second`. Today the cast to `DialogOptions` throws `ClassCastException` before `dismiss()` is reached. Under the helper, `second as B` throws the same exception before the lambda starts, so the dialog is again left open.

The lambda's return type is `Unit`, which matters for branches whose last expression yields something else or nothing definite. The safe call in kind 0 can evaluate to null, and kind 7 ends in a `when` over `type` that may match no branch. Kotlin discards the final value of a lambda that is expected to return `Unit`, so neither needs an additional statement. The parameter `type` is also as stable as a local `val`, so the smart casts inside that `when` keep working.

The comments that describe behaviour remain true, and I keep them. The remark in the `else` branch about the order of its arguments is really about the types it declares, so it belongs directly above that branch, where the lambda parameters now name those types. The rule that both casts precede any effect gets written down for the first time, in the helper's documentation.

Tests should pin down the points that a careless rewrite would lose. A kind 0 listener with a wrong second argument should throw `ClassCastException` and leave the dialog undismissed. A kind 4 listener whose adapter has no callback should do nothing for a valid `AddressItem`, yet still throw for an argument of another type. One matching click for each of kinds 1 to 3 is enough to confirm that the callback receives the item, with `true` as the second value for kind 2.

@@ -48,54 +48,42 @@
     /** The address dialog's back button: kind 5, the dialog and its ExternDataDialogFactory. */
     constructor(dialog: BindingDialog<*>, factory: Any) : this(5, dialog, factory)
 
+    /**
+     * Casts [first] and [second] to the types that a branch names in its lambda, then runs
+     * [action]. Both casts happen before [action] starts, so a mismatch stops the click before it
+     * has any effect.
+     */
+    private inline fun <reified A : Any, reified B : Any> withArguments(action: (A, B) -> Unit) {
+        action(first as A, second as B)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val dialog = first as BindingDialog<*>
-                val alertData = second as DialogOptions
+            0 -> withArguments { dialog: BindingDialog<*>, alertData: DialogOptions ->
                 dialog.dismiss()
                 alertData.positiveAction?.invoke()
             }
 
-            1 -> {
-                val adapter = first as PhotoAdapter
-                val photo = second as OrderPhoto
-                adapter.onPhotoClick.onClick(photo)
-            }
+            1 -> withArguments { adapter: PhotoAdapter, photo: OrderPhoto -> adapter.onPhotoClick.onClick(photo) }
 
-            2 -> {
-                val adapter = first as RunningOrderAdapter
-                val data = second as HomeOrderItem
-                adapter.onItemClick.invoke(data, true)
-            }
+            2 -> withArguments { adapter: RunningOrderAdapter, data: HomeOrderItem -> adapter.onItemClick.invoke(data, true) }
 
-            3 -> {
-                val adapter = first as CompanyListAdapter
-                val company = second as LoginCompany
-                adapter.onItemClick.invoke(company)
-            }
+            3 -> withArguments { adapter: CompanyListAdapter, company: LoginCompany -> adapter.onItemClick.invoke(company) }
 
-            4 -> {
-                val adapter = first as AddressListAdapter
-                val address = second as AddressItem
+            4 -> withArguments { adapter: AddressListAdapter, address: AddressItem ->
                 // onItemClick is nullable here, so the click does nothing when no callback is set,
                 // whereas kinds 1 to 3 call their callbacks directly.
                 adapter.onItemClick?.invoke(address)
             }
 
-            5 -> {
-                val dialog = first as BindingDialog<*>
-                val factory = second as ExternDataDialogFactory
+            5 -> withArguments { dialog: BindingDialog<*>, factory: ExternDataDialogFactory ->
                 dialog.dismiss()
                 // Nulling trackingRequest after the dismiss clears the request held by the
                 // factory's view model.
                 factory.viewModel.trackingRequest.value = null
             }
 
-            6 -> {
-                val adapter = first as MessageBoxAdapter
-                val data = second as MessageBoxItem
-
+            6 -> withArguments { adapter: MessageBoxAdapter, data: MessageBoxItem ->
                 // The selected target is set before the launch, so it is already in place when
                 // MessageBoxItemClickCoroutine starts; lastAccessDateTime is the settings' current
                 // time formatted with style 1.
@@ -113,10 +101,7 @@
                 adapter.viewModel.emitViewEvent(8003)
             }
 
-            7 -> {
-                val adapter = first as ConfigOrderNotifyMethodAdapter
-                val type = second as FeedbackType
-
+            7 -> withArguments { adapter: ConfigOrderNotifyMethodAdapter, type: FeedbackType ->
                 // A FeedbackType that is neither SoundType nor VibrationType matches no branch, so
                 // nothing happens.
                 when (type) {
@@ -135,12 +120,9 @@
                 }
             }
 
-            else -> {
-                // The argument order is the reverse of ActionClickListener's default branch:
-                // DriverInfo comes first and the fragment second.
-                val driverInfo = first as DriverInfo
-                val fragment = second as DriverInfoFragment
-
+            // The argument order is the reverse of ActionClickListener's default branch:
+            // DriverInfo comes first and the fragment second.
+            else -> withArguments { driverInfo: DriverInfo, fragment: DriverInfoFragment ->
                 // A non-empty insuranceTermUrl navigates to the term screen; otherwise the
                 // activity opens insurance info, so the fragment must sit in a DriverInfoActivity.
                 if (driverInfo.insuranceTermUrl.isNotEmpty()) {
